The base-engine tests stop short of what their names promise. The slow-fade check in the transitions test runs only 30 updates of a 60-frame fade. It never sees the last frames, where a rounding overshoot or a fade that stops short would show, and it never tries a fade downwards. The file-write test gives its failing write a `List` rather than the byte array the succeeding write gets, so the false it expects might come from the payload rather than the missing directory. It also never reads back what a successful write left on disk. Both tests should check the behaviour they describe.

The transitions test starts `d.Fade(250, 255, 60)` and then calls `d.update()` only 30 times, asserting each time that `opacity` is at most 255. That covers half the fade. The frames where a per-frame step could overshoot, or where rounding could leave the value short of 255, are never reached. Nothing checks that the fade ever arrives, although the test is called transitionsEndOnTheirTarget. Nothing checks a lower bound either, so a step computed with the wrong sign would pass as long as it stayed under 255. The test also only fades upwards. A fade from 5 to 0 over 60 frames is the case where integer steps are most likely to truncate, and it is not tried at all.

I want the slow fade to run past its length. I will use 70 updates, ten beyond the 60 frames given. On every frame the opacity must stay between the two ends, 250 and 255. After the loop it must equal 255 exactly. I will then run the mirror case, `Fade(5, 0, 60)` for 70 updates, keeping the value between 0 and 5 and ending at 0. Take a fade that advances one unit every 12 frames and overshoots once on its final step. Today's 30 updates would read 252 and pass. The new loop catches the overshoot on the frame where it happens. A fade whose step truncates to zero would sit at 250 forever. Today that passes; it now fails at `assertEquals(255, d.opacity)`.

Running the extra fades does not disturb the rest of the test. The next line is `d.Fade(0, 255, 10)`, which starts a fresh fade from 0, so whatever opacity my downward fade leaves behind is replaced. The zero-frame fade, slide and scale that follow, and the final `assertEquals` on `opacity`, `x` and `zoom_x`, stay exactly as they are.

I considered measuring intermediate values against a formula, say linear interpolation. That would tie the test to one stepping scheme that the test should not care about. Bounds on every frame plus an exact end value state what a caller relies on, and nothing more.

In the file-write test, the first call passes `new byte[] {1}` and must return true. The second call, to a path inside a directory named `none` that does not exist, passes `Arrays.asList((byte) 1)`. That is a `List` of boxed bytes, not a byte array. It compiles, so it probably reaches `OWRFile.writeFile` through some wider parameter type than the first call does. Either way the two calls differ in two things at once. If the false came from the payload type being refused, the test would still pass while saying nothing about unwritable paths. The successful write is never read back, either, so a writer that returned true and wrote nothing, or wrote the wrong bytes, would also pass.

I will give both calls the same array, `{1, 2, 3}`, so the path is the only difference. After the good write I will read the file back with `Files.readAllBytes` and compare it with `assertArrayEquals`. I will then write a shorter array, `{4}`, to the same file and read that back too. This pins down that a second write replaces the contents instead of appending. A writer that appends would leave four bytes, `{1, 2, 3, 4}`, where one is expected. I will also add a second unwritable case: the files directory itself, which exists but is a directory, so opening it for writing has to fail and must be reported as false.

Reading the file back throws `IOException`, so the test method declares it. That means three new imports: `assertArrayEquals` among the static assert imports, plus `java.io.IOException` and `java.nio.file.Files` next to `java.io.File`. These run on the plain JVM under Robolectric, so no Android API is involved in the read-back. The Javadoc of the write test grows a clause about the bytes the file holds, so that it still describes what the test checks.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The 30-frame check on the upper bound becomes a stricter check over 70 frames, and the failing-write assertion keeps its path while losing the confounding payload.

@@ -1,5 +1,6 @@
 package main.rbrs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -35,10 +38,17 @@
 			}
 		};
 		d.Fade(250, 255, 60);
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < 70; i++) {
 			d.update();
-			assertTrue(d.opacity <= 255);
+			assertTrue(d.opacity >= 250 && d.opacity <= 255);
 		}
+		assertEquals(255, d.opacity);
+		d.Fade(5, 0, 60);
+		for (int i = 0; i < 70; i++) {
+			d.update();
+			assertTrue(d.opacity >= 0 && d.opacity <= 5);
+		}
+		assertEquals(0, d.opacity);
 		d.Fade(0, 255, 10);
 		d.Slide(0, 0, 100, 100, 10);
 		d.Scale(1, 1, 2, 2, 10);
@@ -97,11 +107,18 @@
 		assertFalse(s.IsSelectWithOpacity());
 	}
 
-	/** A file that cannot be written is told to the caller. */
+	/** A file that cannot be written is told to the caller; one that can holds exactly the bytes last given. */
 	@Test
-	public void writeFileTellsAFailedWrite() {
+	public void writeFileTellsAFailedWrite() throws IOException {
 		File dir = AppHost.app().getFilesDir();
-		assertTrue(OWRFile.writeFile(new File(dir, "a").getPath(), new byte[] {1}));
-		assertFalse(OWRFile.writeFile(new File(dir, "none/a").getPath(), Arrays.asList((byte) 1)));
+		File a = new File(dir, "a");
+		byte[] data = new byte[] {1, 2, 3};
+		assertTrue(OWRFile.writeFile(a.getPath(), data));
+		assertArrayEquals(data, Files.readAllBytes(a.toPath()));
+		byte[] shorter = new byte[] {4};
+		assertTrue(OWRFile.writeFile(a.getPath(), shorter));
+		assertArrayEquals(shorter, Files.readAllBytes(a.toPath()));
+		assertFalse(OWRFile.writeFile(new File(dir, "none/a").getPath(), data));
+		assertFalse(OWRFile.writeFile(dir.getPath(), data));
 	}
 }
